The generated source picture in the Toonify test is hard to read. Its size is repeated as bare numbers, pixel positions are worked out inline several times, and the expected cartoon width is a separate literal. Make the picture's layout readable and state its size once, with identical pixels and checks.

`pickAndToonify` does two jobs: it generates the picture, and it feeds that picture through the pick request. The generating part is one dense line in which `i % 120` stands for the column and `i / 120` for the row. The width 120 also appears in the array size and in the `createBitmap` call. A comment has to translate the index arithmetic before the square's bounds make sense, and the width assertion on the cartoon repeats 120 once more. Anyone resizing the picture has to find every one of these numbers, and missing one inside the lambda would skew the image without any error.

I move the generation into its own function, with `width` and `height` as locals and the column and row named `x` and `y`. The condition then reads as the square's bounds, so the comment only needs to explain the gradient. Filling the bitmap with `setPixel` in nested loops would also read well, but keeping the `IntArray` and the same `createBitmap` overload means the bitmap is still built the same way. Class-level constants seem unnecessary, because the bitmap already carries its size and the assertion can use `picture.width`.

The pixels must not move, since the test samples exact coordinates. Index 5440 is column 40, row 45: both forms find it inside `40..80` and `25..65` and give `Color.rgb(40, 30, 120)`. Index 1210 is column 10, row 10: the present expression computes 150 + 10 / 2, and `150 + x / 2` gives the same green of 155, so the colour stays `Color.rgb(200, 155, 90)`. Precedence is not a trap here, because `%` and `/` bind equally from left to right and both bind before `+`.

The width assertion stays as strict as it is now, because `picture` should be the bitmap that `pickAndToonify` returns, and that is 120 wide. It also states the intent better: the cartoon keeps the width of its source. I add no height check, since this is only a restructuring.

@@ -60,12 +60,22 @@
         }
     }
 
-    /** Picks a 120x90 picture (a dark square on a light gradient) and taps Toonify. */
+    /** Builds the source picture: a dark square on a light gradient. */
+    private fun sourcePicture(): Bitmap {
+        val width = 120
+        val height = 90
+        // Outside the square, green rises with the column: column 100 gives 150 + 50 = 200.
+        val px = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            if (x in 40..80 && y in 25..65) Color.rgb(40, 30, 120) else Color.rgb(200, 150 + x / 2, 90)
+        }
+        return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Picks the [sourcePicture], taps Toonify and returns the picture. */
     private fun pickAndToonify(activity: Activity): Bitmap {
-        // Index i maps to column i % 120 and row i / 120. Columns 40..80 in rows 25..65 form the
-        // dark square, and elsewhere green rises with the column: column 100 gives 150 + 50 = 200.
-        val px = IntArray(120 * 90) { i -> if (i % 120 in 40..80 && i / 120 in 25..65) Color.rgb(40, 30, 120) else Color.rgb(200, 150 + i % 120 / 2, 90) }
-        val picture = Bitmap.createBitmap(px, 120, 90, Bitmap.Config.ARGB_8888)
+        val picture = sourcePicture()
         val file = File(app.cacheDir, "pick.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         idleUntil { activity.findViewById<View>(R.id.imageLay) != null }
@@ -90,7 +100,7 @@
             // place.
             idleUntil { dialog.findViewById<View>(R.id.btnLayout).visibility == View.VISIBLE }
             val cartoon = (dialog.findViewById<ImageView>(R.id.ivCartoonSource).drawable as BitmapDrawable).bitmap
-            assertEquals(120, cartoon.width)
+            assertEquals(picture.width, cartoon.width)
             // (40, 45) lies on the dark square's left edge. The cartoon must show the exact
             // outline colour (30,30,30) there.
             val edge = cartoon.getPixel(40, 45)
